In the car-use history list, the return-time section is shown on every row, even for records that have no return date. Those rows show the return-time label with a blank value next to it. That looks like missing data, and it is inconsistent with the car-number and driver sections, which are hidden when they have no value. The history list should show the return-time section only when the record actually has a return date. It should still show it correctly when a recycled row moves from a record without a return date to one with a return date.

Today getView handles three optional pieces of a history record differently. The car number and the driver each follow the same rule. If StringUtils.isNullString reports the value missing, the surrounding LinearLayout is set to GONE. Otherwise it is set to VISIBLE and the TextView gets the value. The return time does not follow this rule. ll_back is set to VISIBLE unconditionally and tv_back_time receives detail.getReturndate() whatever it holds. The comment above those two lines states this plainly: the section is made visible on every row.

The result is a visible gap in the list. Take a record whose trip has not yet been returned, so getReturndate() gives null. The current lines leave ll_back VISIBLE and call setText(null), which clears the TextView. The row then shows the return-time label followed by nothing. For a record with a return date such as "2018-05-03 17:00", the section is visible and shows that text, which is fine. With the new rule, the first record hides ll_back entirely and the second is unchanged.

I could copy the car-number if/else block a third time for ll_back and tv_back_time. That would fix the bug, but it would leave three hand-written copies of one visibility rule. The fact that the return-time section differs from the other two is the reason this bug exists. Instead, I move the rule into one small private method that takes the section layout, the value TextView and the string. It hides the section when the value is missing, and otherwise shows it and sets the text. All three sections then call it. The car number and driver behave exactly as before, because the method body is their current if/else with the names generalised.

Recycling is the main edge case and the reason the rule sets visibility in both directions. A row first bound to a record without a return date has ll_back set to GONE. When the ListView later reuses that row for a record with a return date, the method runs the else branch and sets it back to VISIBLE before setting the text. The opposite case also works: a row that showed a return date is hidden again for a record without one. In the hidden case, tv_back_time keeps the earlier record's text, just as tv_driver does today. Because its parent layout is GONE, that stale text cannot be seen. The method's comment says so, as the old driver comment did.

What counts as "missing" is whatever StringUtils.isNullString decides. It probably treats null and the empty string as missing, and possibly other placeholder forms. Using the same check for the return date as for the other two fields keeps the three sections consistent. If isNullString also accepts a placeholder the server sends for an unset date, that case is hidden too, which is the wanted outcome. getReturndate() probably returns a String, since its result goes straight into setText like the other getters. The new method takes a String, so that still has to hold when it compiles.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId stay as they are. HistoryListActivity builds the adapter with new HistoryListAdpater(this, historyList), and it keeps working with no change on its side. The status line, Constants.getStatusName(detail.getIsapproval()), stays where it was, just ahead of the three section calls. Two comments become false and have to be corrected. The inline comment claiming the return-time section is always visible is replaced by one describing the shared rule and why both directions are set. The class comment at the top, which lists only the car-number and driver sections as conditional, also has to name the return time.

A test should bind a row for a record with a null return date and assert that ll_back is GONE. It should then rebind the same convertView to a record with a return date and assert that ll_back is VISIBLE and tv_back_time shows that date. Finally it should rebind to a record with an empty return date and assert GONE again. The same sequence should be run against the car-number and driver sections to show that their behaviour is unchanged by the shared method.

The result is that history rows only show a return-time line when there is a time to show. The list looks the same as before for returned trips and no longer shows an empty labelled field for trips still under way.

@@ -3,8 +3,8 @@
  * Unlike the other list adapters here, the list comes only through the constructor and there is no
  * setData, so showing a new list means building a new adapter. getView caches eleven views in a
  * ViewHolder and fills the order number, applicant, departure time, destination and return time.
- * It maps the approval code to a label through Constants.getStatusName and shows the car-number
- * and driver sections only when those values are present.
+ * It maps the approval code to a label through Constants.getStatusName and shows the return-time,
+ * car-number and driver sections only when those values are present.
  */
 package com.ralviria.carmanage.taizhou.adapter;
 
@@ -94,32 +94,30 @@
         holder.tv_apply_name.setText(detail.getApplyName()); //用车申请人
         holder.tv_use_time.setText(detail.getPreusetime()); //出发时间
         holder.tv_apply_address.setText(detail.getToplace()); //目的地
-        // The return-time section is made visible on every row, so it shows whatever the layout
-        // default is.
-        holder.ll_back.setVisibility(View.VISIBLE);
-        holder.tv_back_time.setText(detail.getReturndate());
         holder.tv_status.setText(Constants.getStatusName(detail.getIsapproval()));
 
-        // Both branches set visibility because rows are recycled: a row that was hidden for a
-        // record with no car number goes from GONE back to VISIBLE when it is reused for a record
-        // that has one.
-        if (StringUtils.isNullString(detail.getCarNo())) {
-            holder.ll_carNo.setVisibility(View.GONE);
-        } else {
-            holder.ll_carNo.setVisibility(View.VISIBLE);
-            holder.tv_carNo.setText(detail.getCarNo());
-        }
-
-        // The same rule applies to the driver section, keyed on getDName; when the section is
-        // hidden, the old driver text stays in the view but cannot be seen.
-        if (StringUtils.isNullString(detail.getDName())) {
-            holder.ll_driver.setVisibility(View.GONE);
-        } else {
-            holder.ll_driver.setVisibility(View.VISIBLE);
-            holder.tv_driver.setText(detail.getDName());
-        }
+        // The return time, car number and driver are optional: each section is shown only when
+        // its value is present. Rows are recycled, so the visibility is set both ways: a section
+        // hidden for one record goes from GONE back to VISIBLE when the row is reused for a
+        // record that has the value.
+        bindOptional(holder.ll_back, holder.tv_back_time, detail.getReturndate());
+        bindOptional(holder.ll_carNo, holder.tv_carNo, detail.getCarNo());
+        bindOptional(holder.ll_driver, holder.tv_driver, detail.getDName());
 
         return convertView;
+    }
+
+    /**
+     * Shows the section with the given value when the value is present and hides it otherwise.
+     * When the section is hidden, the old text stays in the view but cannot be seen.
+     */
+    private void bindOptional(LinearLayout section, TextView valueView, String value) {
+        if (StringUtils.isNullString(value)) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
     }
 
     static class ViewHolder {
